The duration label can print a decimal minute that reads as a whole number. For example, 119 seconds shows as "2.0" minutes while 120 seconds shows as "2" minutes, so two neighbouring values look different but mean the same. Any duration whose one-decimal rounding lands on a whole minute should show in the same whole-minute form as exact minutes. All other labels should stay as they are.

The static format method truncates ticks to whole seconds and shows anything under 60 seconds with the seconds key. An exact multiple of 60 uses the minutes key with the whole count. Everything else goes through String.format with Locale.ROOT and "%.1f" on seconds / 60.0D and uses the minutes_decimal key. That last step rounds rather than truncates, so a value just below a whole minute comes out as "N.0". With 119 seconds, 119 / 60 is about 1.983, which formats as "2.0", and the label becomes the decimal-minutes text with "2.0". With 3599 seconds the text is "60.0", while 3600 seconds gives the plain minutes text with 60. The config screen also calls format directly on stored rule lifetimes, which are probably not limited to slider stops. So these odd values can reach the screen even if the slider itself never lands on them.

One fix is to replace the formatting with integer arithmetic on tenths of a minute, such as rounding seconds / 6. I am not doing that, although here it rounds the same as the current Formatter: 69 seconds is 1.15 minutes, which as a double sits just below 1.15, yet today it prints "1.2". Integer half-up rounding of 11.5 would give 12 and also print "1.2". Instead I keep the existing String.format result and check only whether it ends in ".0". If it does, I parse the integer part and render it exactly like the whole-minute branch. Every label that does not end in ".0" stays the same character for character.

Both whole-minute paths now build the same string, so I move the translatable "valrezo.time.minutes" lookup into a small private static helper. Both branches call it, and they cannot drift apart. The helper gets the int the same way the old inline call did, so the translation arguments are identical. The infinite and seconds branches are untouched. The Locale.ROOT comment stays accurate because the decimal text is still produced the same way. That also makes the ".0" check safe: the separator is always a dot, whatever the user's locale.

Edge cases: seconds below 60 never reach this code, so "0.0" cannot appear and the parsed integer is at least 1. A value like 3597 seconds (59.95) rounds to "60.0" and now shows as 60 minutes, the same as 3600 seconds. Values above 60 minutes, if stored, work the same way, because parsing handles any length of integer part. Negative finite ticks are still clamped to 0 seconds before any of this runs.

A test should pin format at 2380 ticks (119 s) to the same string as 2400 ticks, and 71980 ticks to the same string as 72000. It should also check that 1320 ticks (66 s) still gives the decimal text with "1.1" and 1380 ticks (69 s) still gives "1.2". The existing assertion that the label equals format(72_000) keeps passing, since exact minutes take the unchanged modulo branch.

@@ -130,11 +130,24 @@
         }
         int wholeMinutes = seconds / 60;
         if (seconds % 60 == 0) {
-            return Component.translatable("valrezo.time.minutes", wholeMinutes).getString();
+            return wholeMinutesLabel(wholeMinutes);
         }
         // Locale.ROOT keeps a dot as the decimal separator, so 66 s formats as 1.1.
         String decimalMinutes = String.format(Locale.ROOT, "%.1f", seconds / 60.0D);
+        // Rounding to one place can land on a whole number, as 119 s does with 2.0. Such values
+        // are shown like exact whole minutes, so 119 s and 120 s do not read as 2.0 and 2.
+        if (decimalMinutes.endsWith(".0")) {
+            return wholeMinutesLabel(Integer.parseInt(
+                    decimalMinutes.substring(0, decimalMinutes.length() - 2)));
+        }
         return Component.translatable("valrezo.time.minutes_decimal", decimalMinutes).getString();
+    }
+
+    /**
+     * Label for a whole number of minutes, shared by exact minutes and decimals that round to one.
+     */
+    private static String wholeMinutesLabel(int minutes) {
+        return Component.translatable("valrezo.time.minutes", minutes).getString();
     }
 
     private static double sliderValue(int ticks, boolean allowInfinite) {
